The single panna screen accepts panna and points text that isn't plain 0-9 digits. A panna such as "1a3" passes the three-character and distinct-digit checks because the letter is read as a numeric value, so it is added as "130". Points such as "+50", or digits from another script, pass Integer.parseInt and are then stored and sent to the server exactly as typed. Both fields should accept only the ASCII digits 0 to 9, and anything else should be refused with the field's existing error. That way a bet is never built from a value the user did not mean.

Both values come from the text fields through BidUtils.readText. The panna is checked only for length 3, then passed to sortPanna, and the sorted result is checked for repeated digits. The points are checked for emptiness, parsed with Integer.parseInt and compared against the 10-point minimum. Nothing checks that the characters are actually digits.

The panna gap comes from sortPanna. It uses Character.getNumericValue, which returns values for letters as well as digits, and 'a' gives 10. That is the same value the method uses as its stand-in for zero. So "1a3" becomes 1, 10, 3, sorts to 1, 3, 10 and is written as "130". The three values are distinct, so the repeated-digit check passes and the list gets a bet on "130", a number the user never typed. Digits from other scripts are also read by their numeric value. The user types something unusual and gets an ASCII panna that looks like a normal entry.

The points gap is a little different. Integer.parseInt accepts a leading '+' and any Unicode decimal digits. By design the code stores the text as typed rather than the parsed amount; its comment keeps "010" as "010". So "+50" parses to 50, clears the minimum, and is stored as "+50". It is shown in the list and sent as bet_amount, and for Starline also as points, with the plus sign still on it. How BidUtils.addPoints and the server read that string is probably not something to depend on.

I see two ways to fix the points. One is to normalise them by storing String.valueOf(amount). The other is to refuse anything that isn't 0-9 before the existing logic runs. Storing the parsed amount would change what is sent for inputs like "010" that work today, and that choice is deliberate and documented. Refusing is narrower: every input that is accepted today and made only of ASCII digits behaves exactly as before. So I add a small private helper, isPlainDigits, that tests each character against the range '0' to '9'. I use it in two places. The panna check becomes length 3 and all plain digits, still reporting err_enter_3_digits. A new check after the points emptiness test reports err_invalid_amount, the same error the parse failure already sets on that field. No new strings are needed.

With the panna guaranteed to be ASCII digits, sortPanna no longer needs getNumericValue. I switch it to p.charAt(i) - '0', which is exact for '0' to '9' and does not hide a letter as a number. I also update its doc comment, because the caller now guarantees three plain digits and not just three characters. The helper returns true for an empty string. That is harmless because both call sites check length or emptiness first, and I say so in its comment.

One visible difference beyond the new refusals: a negative value like "-5" used to parse and then hit the minimum-bet toast. It now gets the invalid-amount field error instead, since '-' is not a digit. If the field's input type already blocks signs this rarely happens, but it is the honest outcome for text that is not a plain amount. I also change the comment before the parse, which says the empty check must run first. It now has two preceding checks, and the overflow remark still holds because a long string of digits passes the character test and then fails parseInt.

Examples. Panna "1a3" with points "50": today the list gets 130/50. After the fix the panna field shows the three-digit error and nothing is added. Panna "905" with points "+50": today the list gets 590/+50. After the fix the points field shows the invalid-amount error. Panna "905" with points "050" gives 590/050 both before and after.

A test should pin these down. "1a3" and "12b" are refused. "+50", "-5" and points in other-script digits are refused. "905" still sorts to "590", "000" and "121" are still refused as not single panna, and "010" points are still stored as "010".

@@ -174,9 +174,15 @@
         // spinner choice is used, which always exists because CLOSE is always listed.
         String type = (isGali || isStarline) ? getString(AppResources.string.label_open_caps) : spinnerGameType.getSelectedItem().toString();
 
-        if (digit.length() != 3) { etDigit.setError(getString(AppResources.string.err_enter_3_digits)); return; }
+        // The panna must be exactly three plain 0-9 characters. Letters, signs and digits from
+        // other scripts are refused here, because sortPanna and the server expect ASCII digits.
+        if (digit.length() != 3 || !isPlainDigits(digit)) { etDigit.setError(getString(AppResources.string.err_enter_3_digits)); return; }
         if (points.isEmpty()) { etPoints.setError(getString(AppResources.string.enter_points)); return; }
-        // Bets below 10 points are refused. The empty check above must run first, or parsing an
+        // The points are stored and sent as typed, so they must also be plain 0-9 characters.
+        // Integer.parseInt alone would accept "+50", "-5" or digits from other scripts and the
+        // typed text would then be passed on unchanged.
+        if (!isPlainDigits(points)) { etPoints.setError(getString(AppResources.string.err_invalid_amount)); return; }
+        // Bets below 10 points are refused. The checks above must run first, or parsing an
         // empty string would throw; a number too long for an int is refused as invalid.
         int amount; try { amount = Integer.parseInt(points); } catch (NumberFormatException e) { etPoints.setError(getString(AppResources.string.err_invalid_amount)); return; }
         if (amount < 10) { Toast.makeText(this, getString(AppResources.string.err_min_bet_10), Toast.LENGTH_SHORT).show(); return; }
@@ -199,19 +205,32 @@
 
     /**
      * Zero is mapped to 10 so it sorts after nine. For example, "905" becomes 9,10,5, sorts to
-     * 5,9,10, and is written as "590". The caller has already checked that there are three
-     * characters.
+     * 5,9,10, and is written as "590". The caller has already checked that there are exactly
+     * three characters and that each is a plain 0-9 digit, so no letter can be read as a value.
      */
     private String sortPanna(String p) {
         int[] d = new int[3];
         for (int i = 0; i < 3; i++) {
-            d[i] = Character.getNumericValue(p.charAt(i));
+            d[i] = p.charAt(i) - '0';
             if (d[i] == 0) d[i] = 10;
         }
         Arrays.sort(d);
         StringBuilder sb = new StringBuilder();
         for (int i : d) sb.append(i == 10 ? "0" : i);
         return sb.toString();
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Signs, spaces, letters and
+     * digits from other scripts give false. An empty string gives true, so callers check the
+     * length or emptiness first.
+     */
+    private boolean isPlainDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
